A page can only save one picture per call: the save-image bridge reads a single "url". A gallery or article with several pictures has to call it once per image. Those calls are named by the current second, so images saved close together overwrite each other on disk. A call that sends a list of addresses gets nothing saved at all.

Pages should be able to pass an optional "urls" array and have every image in it saved to the gallery in one call, each under its own name. Existing single-"url" calls must behave exactly as they do now.

Today saveImage parses the argument's toString() into a JSONObject and reads "url" with optString. It passes that one string to downloadAndSaveImage, which starts a thread and blocks on Glide's downloadOnly future. It then posts a task that copies the cached file to the pictures folder and registers it with the gallery. The copy is named from System.currentTimeMillis() / 1000 plus ".jpg". Everything is built around exactly one image per call.

Two problems follow for a page with several pictures. First, it has to fire saveImage in a loop. Each call spawns its own download thread, and each finishing task picks its own timestamp. Two downloads that finish within the same second compute the same path, and the second copy lands on top of the first. The file's own comment already says this. Second, a page that sends the natural shape, an array under "urls", gets "" back from optString("url"). That empty string still goes to Glide, which probably fails, so file stays null and nothing is saved.

I want saveImage to also accept an optional "urls" array. I read it with optJSONArray, which returns null when the key is missing or not an array, so old payloads take the same branch as before. Each element is read with optString(i), and empty strings are dropped so blank entries don't start downloads that are bound to fail. If the array yields no usable entries, or isn't there at all, the code falls back to today's path with the single "url" string. That includes passing an empty string along, as the existing comment describes, so single-image behaviour is unchanged.

For the batch I don't want to call the single-image helper once per URL. That would repeat exactly the same-second naming collision the feature is meant to avoid. Instead I turn the helper into a list-based downloadAndSaveImages. One background thread downloads the URLs in order, keeping a null wherever a download throws. Then it posts a single task that copies and registers them all. downloadAndSaveImage keeps its signature and wraps its URL with Collections.singletonList, so any other use of it inside the class still works.

Naming is the detail that matters. The posted task takes one timestamp for the whole batch. When the list holds a single entry, the name is just the timestamp, so a single save still produces timestamp.jpg exactly as now. When there are several entries, each file gets the timestamp, an underscore and its index in the list. I use the index in the input list, not a running count of successes. A failed entry then leaves a gap, and the names stay tied to the page's order, which is easier to reason about than renumbering. A batch that happens to hold one item after filtering is named like a single save, which is fine.

Failures stay quiet, as they are today. A null entry is skipped inside the loop instead of ending the task, so one broken link doesn't stop the other images from being saved. There is still no reply through the WebCallback argument. The class never uses it, and I don't want to invent a reporting contract the pages don't expect.

Two examples. With {"url":"https://host/a.jpg"} the present lines download once and write something like 1700000000.jpg. The new lines find no "urls" array, take the fallback, build a one-element list and write the same 1700000000.jpg. With {"urls":["https://host/a.jpg","","https://host/b.jpg"]} the present lines read url as "" and save nothing. The new lines keep two entries and download both on one thread. They then write 1700000000_0.jpg and 1700000000_1.jpg and insert both into the gallery. The indices count only the kept entries, because the blank one is filtered out before the list is built.

Other edge cases. A "urls" value that is a string instead of an array makes optJSONArray return null, so it falls back to "url". A JSON null element probably comes back from optString as the text "null", not empty, so it would be attempted and fail quietly like any bad link. That is acceptable. The broad catch in saveImage still covers a null argument. Downloads in a batch run one after another rather than in parallel. That is slower for large galleries, but it keeps to one thread and one posted task, which matches how the single case already works.

Besides saveImage and the helper, the change needs imports for JSONArray, ArrayList, Collections and List. The class header comment also has to change, because it describes downloading "the file" and copying "it". I also rewrite the naming comment next to the copy so it stays true, and move the "silent failure" comment to the per-entry skip.

A test in the style of the existing Weixin share test could call saveImage with a "urls" array of two served images and check that both land in the pictures folder under distinct names with the _0 and _1 suffixes. A second case should send only "url" and check that a single file named by the bare timestamp appears, which pins down the unchanged behaviour.

@@ -3,8 +3,9 @@
  * argument, turns its toString() into a JSONObject and hands the work to AppContext.post instead
  * of doing it inside the JavaScript call. Navigation calls first ask the optional
  * NavigationListener and fall back to the hosting Activity or the WebView's own history. Image
- * saving runs in two stages: a background thread downloads the file through Glide, then a posted
- * task copies it into the app's pictures folder and registers it with the gallery. None of the
+ * saving runs in two stages: a background thread downloads the files (one, or a "urls" batch)
+ * through Glide, then one posted task copies them into the app's pictures folder and registers
+ * them with the gallery. None of the
  * shown methods reply through the WebCallback argument.
  */
 package com.lordelor.mall.ui.web;
@@ -29,7 +30,11 @@
 import com.nd.base.AppContext;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,7 +133,23 @@
                     // on to the download. The wider Exception catch here also covers a null
                     // argument, whose toString() call throws.
                     String url = json.optString("url");
-                    downloadAndSaveImage(activity, url);
+                    // An optional "urls" array saves several images in one call; blank entries are
+                    // skipped, and without any usable entry the single "url" is used as before.
+                    List<String> urls = new ArrayList<>();
+                    JSONArray array = json.optJSONArray("urls");
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            String item = array.optString(i);
+                            if (!TextUtils.isEmpty(item)) {
+                                urls.add(item);
+                            }
+                        }
+                    }
+                    if (urls.isEmpty()) {
+                        downloadAndSaveImage(activity, url);
+                    } else {
+                        downloadAndSaveImages(activity, urls);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,40 +331,50 @@
 
     // 保存图片到相册
     private static void downloadAndSaveImage(final Context context, final String imageUrl) {
-        // Glide's future get() blocks until the download finishes, so it must run on its own
-        // thread and not on the posting thread.
+        downloadAndSaveImages(context, Collections.singletonList(imageUrl));
+    }
+
+    private static void downloadAndSaveImages(final Context context, final List<String> imageUrls) {
+        // Glide's future get() blocks until the download finishes, so all downloads run in order
+        // on their own thread and not on the posting thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = null;
-                try {
-                    // SIZE_ORIGINAL asks for the file as downloaded, without resizing; any failure
-                    // leaves file null.
-                    file = Glide.with(context).downloadOnly().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final File finalFile = file;
+                final List<File> files = new ArrayList<>();
+                for (String imageUrl : imageUrls) {
+                    File file = null;
+                    try {
+                        // SIZE_ORIGINAL asks for the file as downloaded, without resizing; any
+                        // failure leaves file null.
+                        file = Glide.with(context).downloadOnly().load(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    files.add(file);
+                }
+
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download ends here silently, with nothing saved and no report
-                        // to the page.
-                        if (finalFile == null) {
-                            return;
+                        long timestamp = System.currentTimeMillis() / 1000;
+                        for (int i = 0; i < files.size(); i++) {
+                            File downloaded = files.get(i);
+                            // A failed download is skipped silently, with no report to the page.
+                            if (downloaded == null) {
+                                continue;
+                            }
+                            // Named by seconds since the epoch; a batch adds the entry's index so
+                            // its images do not overwrite each other. Separate saves within the
+                            // same second can still get the same file name.
+                            String name = files.size() == 1 ? String.valueOf(timestamp) : timestamp + "_" + i;
+                            String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + name + ".jpg";
+                            FileCopyUtil.copyFile(downloaded.getAbsolutePath(), filePath);
+
+                            // The gallery entry is made from the copy, not from Glide's cached file.
+                            insertIntoGallery(context, new File(filePath));
                         }
-                        long timestamp = System.currentTimeMillis() / 1000;
-                        // Named by seconds since the epoch, so two saves within the same second
-                        // get the same file name.
-                        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + timestamp + ".jpg";
-                        FileCopyUtil.copyFile(finalFile.getAbsolutePath(), filePath);
-
-                        // The gallery entry is made from the copy, not from Glide's cached file.
-                        insertIntoGallery(context, new File(filePath));
                     }
                 });
-                // file里就是下载后的图片
             }
         }).start();
     }
